The "more" page behaves as if it had pages, but everything it shows arrives in the intent. Today a page counter exists only to tell a pull-to-refresh from a load-more, and the list starts as an empty placeholder that is overwritten later. A reader must trace both fields to learn what each gesture does. Make that plain where it happens, with the list fixed once read and its extra key written in one place. Refreshing, loading more, starting the page and failing on a missing list must behave as now; getData should always show the whole list.

The page receives all its strings through the "list" extra and never fetches more, yet it is written like a screen that walks through server pages. mPageNum starts at 1, onRefresh puts it back to 1, onLoadMore adds 1, and getData then looks at the field to work out which of the two gestures just happened. The number is never sent anywhere or used as an index. It is a yes-or-no answer stored in an Int, passed through a field instead of being said directly by the callback that knows it.

A concrete run shows how little the counter carries. With a list of three strings, the first load-more turns mPageNum from 1 into 2, getData fails the mPageNum == 1 check, and the else branch calls finishLoadMoreWithNoMoreData. A refresh then sets the field to 1, and getData calls setModels with the same three strings and then finishLoadMore. Any value above 1 means exactly the same thing as 2, so a further increment would tell getData nothing new.

The clearer form is to let each callback call a function that does its own job. onRefresh keeps calling getData, which becomes the refresh path alone: finishRefresh, showContent, setModels(mList), finishLoadMore. onLoadMore calls a new private endPaging, which does finishRefresh, showContent, finishLoadMoreWithNoMoreData. For the same three strings, load-more still ends paging and a refresh still sets all three again, with the calls in the same order as before. Only the detour through the counter goes.

I considered giving getData a Boolean parameter instead. That would remove the field, but it would keep two unrelated endings behind one name and leave a bare true or false at the call site, which is hardly easier to read than the counter. Two functions repeat the finishRefresh and showContent lines, and I accept that: two short lines are cheaper to read than a third helper, and each function then shows everything its gesture causes. Load-more still has to settle the refresh header and the state view, because getData does so on both branches now.

getData is public, so I keep its name and its empty parameter list. There is one difference for a direct caller: today its result depends on whether a load-more has already happened, since the counter may be 2 by then, while afterwards it always shows the whole list. On a fresh page the two agree, because the counter starts at 1. I think the activity's own callbacks are probably its only users, and the steadier meaning is the one its name promises anyway.

The second placeholder is mList. It is a var initialised to an empty ArrayList that is never meant to be shown, and initView replaces it with the extra. That makes the declaration say two misleading things: that the list can change, and that empty is a sensible starting value. A val filled by lazy puts the source of the list next to its name and rules out reassignment. A plain initialiser would not do, because the activity's intent is not available yet while the object is being constructed; lazy delays the read until the list is needed.

Delaying the read must not hide a missing extra. Today the force-unwrap throws inside initView. With lazy, the first read is the setModels(mList) call that finishes the recycler setup, which is also in initView, so the same force-unwrap throws during the same start-up step, only slightly later, once the title and callbacks are set. I keep the force-unwrap rather than falling back to an empty list, because a fallback would turn a wrong start into a blank page. The comment that explains this moves along with the expression it describes.

The key "list" is written once where the extra is read and once where start puts it, and the two must match for the page to open at all. Since the read is moving anyway, I give the key one private constant in the companion object and use it on both sides. Its value stays "list", so an intent built by hand with that key still works. HomePageFragment opens this page through start with five different lists, and those calls need no change because the signature of start is untouched.

The comments have to follow. The file header says refresh and load-more both adjust mPageNum and then call getData, which would become false, so it now describes the two paths. The comment on the counter disappears with the counter, and the one on getData, which speaks of both paths, is split so that each function describes its own gesture. I leave the ad request and the row binding alone, since neither touches the counter nor the way the list is read.

A test should pin down the visible behaviour rather than the structure. Starting the page through start with three strings should give three models in the adapter. Calling getData, even after a load-more, should leave those same three in place, and a load-more should add no rows and mark paging as finished. An activity built from an intent without the extra should still fail with a null pointer exception during start-up. An existing Robolectric test already builds the activity from a started intent, so it exercises the shared key from one side to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings handed in through the "list" extra as a refreshable, paged list, loading each
  * one into an image view and opening HomePageDetailActivity with it on tap. A feed ad is requested
- * first when SerialConfig.adFlag is 1. Refresh and load-more both adjust mPageNum and then call
- * getData, which never fetches anything: every item is already in mList from the intent.
+ * first when SerialConfig.adFlag is 1. Refresh shows the same list again through getData, and
+ * load-more ends paging through endPaging. Neither fetches anything: every item is already in
+ * mList from the intent.
  */
 package com.pridenex.biaopan.homepage
 
@@ -25,11 +26,12 @@
     EngineToolbarActivity<ActivityPageMoreBinding>(R.layout.activity_page_more) {
 
     /**
-     * Refresh resets this to 1 and load-more increments it, so the first load-more makes it 2 and
-     * getData ends paging.
+     * Every item this page shows, read once from the intent. The force-unwrap throws if the
+     * activity was started without the list extra, so open it through start.
      */
-    private var mPageNum: Int = 1
-    private var mList = arrayListOf<String>()
+    private val mList: ArrayList<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_LIST)!!
+    }
 
     override fun initData() {
 
@@ -42,17 +44,12 @@
         if (SerialConfig.adFlag == 1) {
             AdUtil.requestFeedsAd(requireActivity(), binding.feedContainer)
         }
-        // The force-unwrap throws if the activity was started without the "list" extra, so open it
-        // through start.
-        mList = intent.getStringArrayListExtra("list")!!
         title = "更多"
         binding.page.onRefresh {
-            mPageNum = 1
             getData()
         }
         binding.page.onLoadMore {
-            mPageNum += 1
-            getData()
+            endPaging()
         }
         binding.recyclerView.linear().setup {
             addType<String>(R.layout.item_page_more)
@@ -69,26 +66,32 @@
     }
 
     /**
-     * finishRefresh and showContent run on both paths, so the refresh header and state view settle
-     * even after a load-more.
+     * Runs on refresh. There is nothing to fetch, so the whole list is set again as it stands.
      */
     fun getData() {
         binding.page.finishRefresh()
         binding.state.showContent()
-        // Page 1, from a refresh, shows the whole list. A later page has nothing more to add.
-        if (mPageNum == 1) {
-            binding.recyclerView.setModels(mList)
-            binding.page.finishLoadMore()
-        } else {
-            binding.page.finishLoadMoreWithNoMoreData()
-        }
+        binding.recyclerView.setModels(mList)
+        binding.page.finishLoadMore()
+    }
+
+    /**
+     * Runs on load-more. The whole list is already set, so there is no further page to add and
+     * paging ends. The refresh header and state view settle here too.
+     */
+    private fun endPaging() {
+        binding.page.finishRefresh()
+        binding.state.showContent()
+        binding.page.finishLoadMoreWithNoMoreData()
     }
 
     companion object {
+        private const val EXTRA_LIST = "list"
+
         @JvmStatic
         fun start(context: Context, mList: ArrayList<String>) {
             val intent = Intent(context, HomePageMoreActivity::class.java)
-            intent.putStringArrayListExtra("list", mList)
+            intent.putStringArrayListExtra(EXTRA_LIST, mList)
             context.startActivity(intent)
         }
     }
